When a wait in the map filter test times out, the only message is "condition not reached". The same test waits five times, so the report tells neither which step got stuck nor what the selection or the stored ids looked like at the time. A failed step should say which one it was, what was expected and what was seen instead, so that a failure on a build server can be understood without a debugger. The state collection must also end when a step fails, and no existing check may become weaker.

The test drives the view model through loading, unchecking, resetting, unchecking again and saving, and after each of these it calls awaitMain. That helper takes a condition of type () -> Boolean, idles the main looper, evaluates the condition and sleeps 20 ms, for up to 300 rounds. If the condition never holds, it calls fail("condition not reached"). There are five such waits in one test method, and all five end in that same text.

The cause is the shape of the parameter. By the time a Boolean reaches awaitMain, the comparison has already happened inside the lambda, so both the expected list and the actual list are lost. The helper could not report them even if it wanted to. A better text inside fail is therefore not enough; the helper has to receive the expected value and a way to read the actual one, and do the comparison itself.

I could keep the Boolean condition and only add a step name. That would answer which wait got stuck, which the line number in the stack trace already hints at, but it would still hide the value that was there. The value is the useful part, because a selection that is still empty points to loading, while a selection with the wrong flag points to the toggle logic. So awaitMain takes a step name, the expected value and a lambda that returns the actual value. It is generic in T, since four waits compare pairs of id and flag and the last one compares stored ids.

Reporting only the last value would be the next simplest option, and it is almost enough. However, state that arrives through a flow may pass through the right neighbourhood and move on, and then the final value alone misleads. I keep a list of the values seen and append a value only when it differs from the previous one. The list stays short when the state settles, and it can never hold more than 300 entries, one for each round. It always has at least one entry when fail is reached, because the first round appends its value unless it matches.

Take a reset that has no effect as an example. Before it, both filters are unchecked. Under the present lines the wait runs its 300 rounds and the test fails with "condition not reached". Under the new lines the message is "resetting the filters: expected <[(filter_poi, true), (station_stops, true)]> but saw <[(filter_poi, false), (station_stops, false)]>". That tells the reader at once that the reset changed nothing, rather than, say, that the list was lost.

The fourth wait needs more care. It evaluates checked().first().second == false, which looks at the first filter only. If the list were empty at that moment, first() would throw a NoSuchElementException out of the wait instead of letting it poll on. If unchecking filter_poi also unchecked station_stops, the wait would succeed and the fault would only show up in the assertion on save. I compare the whole list there, with filter_poi false and station_stops true. This is stricter than today, and it matches the existing comment that only station_stops is checked at that point. An empty list then becomes an ordinary wrong value, and the message shows it as <[]>.

The second gap is the cleanup. The collector is launched in a scope on Dispatchers.Main, and screen.cancel() is the last statement of the test method. Any failed wait, or a failed assertion on save, throws before that statement runs, so the collector stays active after the test has already failed. Cleanup that happens only on success is missing in exactly the case where the test was interrupted.

A try and finally around the steps would fix that, but it would indent most of the test body only to wrap one call. JUnit already has a place for this, so I make screen a property of the test class and cancel it in a method annotated with @After, which runs whether the test passes or fails. JUnit creates a new instance for each test method, so a later test in this class would get its own scope. The context property is already initialised at the same point through RuntimeEnvironment, so creating the scope there as well should be safe under Robolectric.

The assertion on the result of save gets a message too, so that it reads like the other steps. The expected value stays listOf(filters[1]). The final wait keeps reading the store anew in every round, which matters because the write may land after save returns; only the comparison moves out of its lambda. Its comment speaks of a condition, so I reword it to speak of the lambda.

The polling itself stays as it is: 300 rounds, the looper idled before each read, 20 ms of sleep after each miss. The comparison keeps the actual value on the left of ==, as the present conditions do, so which equals is called does not change. A passing run does the same polling, apart from noting the values seen on each miss and comparing one full list where it compared one flag before.

I add no separate test for awaitMain. It is a private helper, and provoking its failure would cost the full six seconds of sleeping for little gain. What should stay pinned down are the five expected values and the result of save, and each of them is still checked, the fourth one more closely. The comments on the helper, on the collector and at the top need to describe the new behaviour, since a reader of a failure message will look there first.

@@ -3,7 +3,8 @@
  * unchecked ids are seeded first. The view model combines them into pairs of filter and checked
  * flag in its state. Toggle, reset and save change that selection, and save writes the unchecked
  * ids back. The state is collected on Dispatchers.Main, which Robolectric runs on its main looper,
- * so awaitMain idles that looper and polls until the expected state appears.
+ * so awaitMain idles that looper and polls until the expected state appears. A step that never gets
+ * there fails with its name, the expected value and the values seen instead.
  */
 package de.torvero.common.map_filter
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Test
@@ -40,18 +42,31 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Collects the state in place of a real screen. */
+    private val screen = CoroutineScope(Dispatchers.Main)
+
+    /** Runs after a failed test as well, so the collector never outlives its test. */
+    @After
+    fun closeScreen() {
+        screen.cancel()
+    }
+
     /**
      * Up to 300 rounds of idling the main looper and sleeping 20 ms, about six seconds in all.
      * This gives DataStore work done off the main thread time to post its results back. The test
-     * fails if the condition never holds.
+     * fails if [actual] never returns [expected]. The message then names the [step] and lists the
+     * values seen in order, leaving out immediate repeats.
      */
-    private fun awaitMain(condition: () -> Boolean) {
+    private fun <T> awaitMain(step: String, expected: T, actual: () -> T) {
+        val seen = mutableListOf<T>()
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val value = actual()
+            if (value == expected) return
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
             Thread.sleep(20)
         }
-        fail("condition not reached")
+        fail("$step: expected <$expected> but saw " + seen.joinToString(", then ") { "<$it>" })
     }
 
     @Test
@@ -75,28 +90,40 @@
             SaveUncheckedMapFiltersImp(unchecked),
             GetMapIconImpl(MapIconRepositoryImpl(IconDataStoreModule().provideMapFiltersDataStore(context)), MapIconCacheImpl()),
         )
-        val screen = CoroutineScope(Dispatchers.Main)
         // An empty collector keeps the state flow running, as a screen would, so state.value keeps
-        // updating. screen.cancel() stops it at the end.
+        // updating. closeScreen stops it, also when a step fails.
         screen.launch { viewModel.state.collect {} }
         fun checked() = viewModel.state.value.filters.map { it.first.id to it.second }
 
         // The stored unchecked id comes back unchecked.
-        awaitMain { checked() == listOf("filter_poi" to false, "station_stops" to true) }
+        awaitMain(
+            "loading the stored selection",
+            listOf("filter_poi" to false, "station_stops" to true),
+        ) { checked() }
 
         viewModel.toggleFilter("station_stops")
-        awaitMain { checked() == listOf("filter_poi" to false, "station_stops" to false) }
+        awaitMain(
+            "unchecking station_stops",
+            listOf("filter_poi" to false, "station_stops" to false),
+        ) { checked() }
         viewModel.resetFilters()
-        awaitMain { checked() == listOf("filter_poi" to true, "station_stops" to true) }
+        awaitMain(
+            "resetting the filters",
+            listOf("filter_poi" to true, "station_stops" to true),
+        ) { checked() }
         viewModel.toggleFilter("filter_poi")
-        awaitMain { checked().first().second == false }
+        awaitMain(
+            "unchecking filter_poi",
+            listOf("filter_poi" to false, "station_stops" to true),
+        ) { checked() }
 
         // After the reset and unchecking filter_poi, only station_stops is checked, so save
         // returns filters[1]. The unchecked store then receives filter_poi.
-        assertEquals(listOf(filters[1]), viewModel.save())
-        // The store is read inside the condition, so each polling round sees the latest written
+        assertEquals("filters returned by save", listOf(filters[1]), viewModel.save())
+        // The store is read inside the lambda, so each polling round sees the latest written
         // value.
-        awaitMain { runBlocking { uncheckedStore.data.first() } == listOf("filter_poi") }
-        screen.cancel()
+        awaitMain("storing the unchecked ids", listOf("filter_poi")) {
+            runBlocking { uncheckedStore.data.first() }
+        }
     }
 }
